Every failed result lookup on the Federal Board screen shows the same "Slow Internet Problem. Please Try Again" toast. This happens even when the connection is fine. If the board page could not be loaded at all, if the page no longer has the result form or the roll number field, if the server answers with an error status, or if it simply times out, the user is told their internet is slow. That sends people retrying something that cannot succeed. The lookup should report which of these went wrong in plain words. The existing message should remain for ordinary network failures.

Today `ResultFetchTask.doInBackground` signals failure in one way only: it leaves `resultHtml` null. `onPostExecute` then shows the fixed "Slow Internet Problem. Please Try Again" toast. The catch block catches `Exception`, so any failure ends up in that one message. A bad status from the server, a timeout, a parse problem and a programming slip all look the same.

The worst case is the form lookup. `form` is taken from `page.select("form.comment-form").first()`, and the very next statement calls `form.select(...)` on it. The guard `if(form !=null)` only comes later, so it cannot help. If the board site serves a page without that form, for example a maintenance page or a redesigned page, the result is a NullPointerException. The user then reads "slow internet". The same happens if the form is present but has no `input[name=roll_no]`, because `.first()` returns null and `.val(...)` throws. A second weak spot is when `page` is still null after the inline retry of `PageFetchTask`. The code skips the whole block and again falls through to the slow-internet toast, even though the real problem is that the site could not be reached.

I want the task to record a reason alongside the null result. I add an `errorMessage` field next to `resultHtml` and clear it at the start of each run, as `resultHtml` already is. Each failure point sets a specific text. `onPostExecute` shows that text, and falls back to the old sentence when nothing more specific is known. I considered returning a result object from the `AsyncTask` instead of `Void`. That would change the task's type parameters, though, and the fragment already talks between the background and main thread through fields (`page`, `resultHtml`, `response`). A field keeps the style.

The explicit checks replace the accidental NullPointerExceptions. If the form is missing, I set a message saying the result form was not found on the board website. I also reset `page` to null, so the next tap fetches the page again instead of reusing a page that is known to be bad. The comment in `onCreateView` already promises that a lookup refetches a null page, so this fits. The roll number field gets its own check with a similar message. Both cases also return early, so they never reach `submit()`.

For the catches I split by type. Jsoup throws `HttpStatusException` from `execute()` for error statuses, and its `getStatusCode()` lets the message include the code. `SocketTimeoutException` covers the 30000 ms timeout with its own wording. Both extend `IOException`, so they must come before the general `IOException` catch. That catch keeps the existing "Slow Internet Problem. Please Try Again" text, because that is exactly the case it describes. A final `Exception` catch covers parse or other unexpected failures with a "could not read the result page" message. The `page == null` case gets an `else` on the existing `if(page !=null)` block with a "could not reach the board website" message. The new imports are `HttpStatusException`, `Element` for the roll number field, and `SocketTimeoutException`.

Take two examples. First, the roll number is 1234567 and the server replies with status 503. Today `execute()` throws, the catch returns null, and the toast says "Slow Internet Problem. Please Try Again". With the change, the toast reads "The board website returned an error (code 503). Please try again later." Second, the page loads but has no `form.comment-form`. Today the NullPointerException gives the slow-internet toast, and the cached `page` is reused on every later tap. With the change, the toast names the missing form and the next tap refetches the page.

Some things stay as they are. The success path still builds the same bundle with "data", "mime" and "encoding" and navigates. The cancelled branch is untouched. The toast is still posted through the main-looper `Handler` with `Toast.LENGTH_LONG`. The message is copied into a final local before the anonymous `Runnable` captures it. If `response` somehow stays null without an exception, `errorMessage` stays null and the old text appears, so no path ends up with an empty toast. I also update the comment in the catch block, which currently claims every failure shows the retry toast.

A test should check four things. A page without the form gives the form message and clears `page`. A 4xx or 5xx response gives the code-bearing message. A timeout gives the timeout text. A plain `IOException` still produces exactly "Slow Internet Problem. Please Try Again".

@@ -19,11 +19,14 @@
 import com.ellaren.eservices.pakistan.registration.simcheck.bills.R;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.FormElement;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Loads the board's result page (again on a lookup if it is missing), fills the roll number into
@@ -38,6 +41,8 @@
     ResultFetchTask resultTask;
     Connection.Response response;
     String mimeType = "text/html", resultHtml = null;
+    // Reason shown to the user when a lookup fails; null falls back to the generic retry text.
+    String errorMessage = null;
     String encoding = "UTF-8";
     String xmlHeader = "<?config version=\"1.0\" encoding=\"UTF-8\" ?>";
     final String userAgent = "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36";
@@ -116,6 +121,7 @@
                 return null;
             }
             resultHtml = null;
+            errorMessage = null;
             if (page == null) {
                 new PageFetchTask().doInBackground();
             }
@@ -123,10 +129,22 @@
                 try {
                     // First select the form on page by CSS selector
                     form = (FormElement) page.select("form.comment-form").first();
+                    if (form == null) {
+                        // Drop the page so the next lookup loads it again instead of reusing it.
+                        page = null;
+                        errorMessage = "The result form was not found on the board website. Please try again later.";
+                        return null;
+                    }
 
                     // Writing into the found form input
                     // Here, identify the form input by name, Select it or bind via variable, and modify the value
-                    form.select("input[name=roll_no]").first().val(rollNumberInput.getText().toString());
+                    Element rollNumberField = form.select("input[name=roll_no]").first();
+                    if (rollNumberField == null) {
+                        page = null;
+                        errorMessage = "The roll number field was not found on the board website. Please try again later.";
+                        return null;
+                    }
+                    rollNumberField.val(rollNumberInput.getText().toString());
 
                     // Submitting a new request and getting new response
                     // Get an action parameters from the form, send a new request there, set user agent and submit
@@ -144,11 +162,23 @@
 
                     }
 
+                } catch (HttpStatusException e) {
+                    // Any failure leaves resultHtml null and sets errorMessage for onPostExecute.
+                    errorMessage = "The board website returned an error (code " + e.getStatusCode() + "). Please try again later.";
+                    return null;
+                } catch (SocketTimeoutException e) {
+                    errorMessage = "The board website took too long to respond. Please try again.";
+                    return null;
+                } catch (IOException e) {
+                    errorMessage = "Slow Internet Problem. Please Try Again";
+                    return null;
                 } catch (Exception e) {
-                    // Any failure leaves resultHtml null, so onPostExecute shows the retry toast.
-                    return null;
-                }
-
+                    errorMessage = "Could not read the result page. Please try again.";
+                    return null;
+                }
+
+            } else {
+                errorMessage = "Could not reach the board website. Please check your connection and try again.";
             }
             return null;
         }
@@ -180,10 +210,11 @@
 
                 // onPostExecute already runs on the main thread; posting only defers the toast to
                 // a later loop pass.
+                final String message = errorMessage != null ? errorMessage : "Slow Internet Problem. Please Try Again";
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(requireContext(),"Slow Internet Problem. Please Try Again",Toast.LENGTH_LONG).show();                    }
+                        Toast.makeText(requireContext(),message,Toast.LENGTH_LONG).show();                    }
                 });
             }
         }
